The family member limits carry the role caps from the members response and the current number of deputy leaders and seniors, but they cannot say whether there is still room for one more. Every screen that manages roles has to take both numbers and work that out itself, so the screens can drift apart, especially when a family already holds more than its cap.

Let the limits tell callers how many deputy leader and senior places are free, and whether one more can be appointed. The free number must never be negative. Existing values and the parcel layout stay as they are.

The class holds both halves of a question and never answers it. It has a cap for deputy leaders and one for seniors, and next to them the two public counters, curDeputyLeaderCount and curSeniorCount, which FamilyMembersRsp.transform fills from the member list. What a role screen wants to know is whether another deputy leader or senior fits. Today getDeputyLeaderCount and getSeniorCount return the bare caps, and the counters are read as fields, so the subtraction or comparison is left to whoever asks.

Two dialogs do ask. MemberManageDialog and FamilyMemberManageDialog each copy the two counters and the two caps into variables of their own. What they do next is probably a comparison before a promotion is offered, and that still has to be checked when they are moved over. Either way the rule has no single home, and two copies of it can easily disagree on the boundary, one using less-than and the other less-or-equal.

I want the answer to come from the limit object, since it already owns every input. For each of the two roles I add a number of free places and a yes-or-no question built on it. The number suits a label or a hint, the boolean suits enabling a button. Having the boolean call the number, and not compare the raw fields a second time, means the two can never contradict each other for the same role.

Only deputy leader and senior get this. The header says there are two current counters, and they are for exactly these roles. For the leader and the overall member cap there is a maximum but nothing to set against it here, so a free figure would need a new counter, a change in transform to fill it and another int in the parcel. That is a larger change, and nothing in the two dialogs' use of the limits calls for it.

The case that deserves thought is a count above the cap. The caps come from the server and the counters from the member list, so nothing in this class forces one to stay under the other; a cap that is lowered after people were appointed would be enough. With a deputy cap of 2 and three deputy leaders, a caller today reads 2 and 3, and a plain subtraction gives -1, which looks bad in a label and is wrong as a number of places. Under the new methods getFreeDeputyLeaderCount gives 0 and canAddDeputyLeader gives false.

The ordinary case is simple. With a senior cap of 5 and four seniors, callers now get 5 and 4 and must combine them; afterwards getFreeSeniorCount gives 1 and canAddSenior gives true. One appointment later the counter is 5, the free number is 0 and the answer is false. So the boundary is that a role exactly at its cap has no room, which is the only sensible reading of a maximum.

Zeros need a decision too. The counters start at 0, so before transform has set them the free number equals the whole cap. I cannot tell an unfilled counter from a family with no seniors without extra state, and callers that get the object through the response probably always see it after transform, so I state this in the comment on the counters and leave it there. A cap of 0 gives no free places. I do not treat it as unlimited, because nothing in the class suggests that meaning, and refusing is the safer answer if the cap is simply missing.

The clamp goes in one small private static helper that takes the cap and the current number, so both roles share the same arithmetic. I considered storing the free numbers as fields set together with the counters, but the counters are public and assigned directly from outside, so a stored result would go stale the moment one of them changes. Computing on each call costs a subtraction and is always in step with the fields.

That choice also keeps the parcel untouched. writeToParcel writes the caps and both counters, so an object read back has everything the new methods need and gives the same answers as before the trip. The comment there tells people that a new field must go at the same position on both sides, so I add that the free places are derived and are deliberately not written. The getters and the public counters keep their names and values, so both dialogs and transform go on compiling and reading what they read now.

A test should pin down the three positions around the cap: one below gives 1 and true, equal gives 0 and false, above gives 0 and false. It should do so for each role with different numbers, for example a deputy cap of 2 beside a senior cap of 5, so that a mixed-up field shows. Changing a counter after a first call and asking again should give the new answer. A round trip through a Parcel should leave both free numbers the same. The caps have no setters, so the test would build the object from JSON with Gson, using the response's key names, and then assign the counters.

@@ -3,6 +3,8 @@
  * that FamilyMembersRsp.transform fills in from the member list. The class is Parcelable, so it
  * can travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * six ints in the same order.
+ * From the caps and the counters it also works out how many deputy leader and senior places are
+ * still free, so that callers need not compare the numbers themselves.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -40,6 +42,8 @@
 
     /**
      * Public and unannotated; FamilyMembersRsp.transform sets these from the member list.
+     * The free places are worked out from them on every call. While a counter is still 0, the
+     * whole cap of that role counts as free.
      */
     public int curDeputyLeaderCount = 0;
     public int curSeniorCount = 0;
@@ -67,6 +71,21 @@
         return this.deputyLeaderCount;
     }
 
+    /**
+     * How many more deputy leaders the family can take. Never negative, even if the family
+     * already has more of them than the cap allows.
+     */
+    public int getFreeDeputyLeaderCount() {
+        return countFreePlaces(this.deputyLeaderCount, this.curDeputyLeaderCount);
+    }
+
+    /**
+     * Whether one more member can be made deputy leader.
+     */
+    public boolean canAddDeputyLeader() {
+        return getFreeDeputyLeaderCount() > 0;
+    }
+
     public int getLeaderCount() {
         return this.leaderCount;
     }
@@ -79,10 +98,26 @@
         return this.seniorCount;
     }
 
+    /**
+     * How many more seniors the family can take. Never negative, even if the family already has
+     * more of them than the cap allows.
+     */
+    public int getFreeSeniorCount() {
+        return countFreePlaces(this.seniorCount, this.curSeniorCount);
+    }
+
+    /**
+     * Whether one more member can be made senior.
+     */
+    public boolean canAddSenior() {
+        return getFreeSeniorCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads; a new field must go at the same
-        // position in both.
+        // position in both. The free places are derived from these values, so they are not
+        // written.
         dest.writeInt(this.leaderCount);
         dest.writeInt(this.deputyLeaderCount);
         dest.writeInt(this.seniorCount);
@@ -90,4 +125,13 @@
         dest.writeInt(this.curDeputyLeaderCount);
         dest.writeInt(this.curSeniorCount);
     }
+
+    /**
+     * Places left under a cap. The caps come from the server and the current numbers from the
+     * member list, so the current number can be above the cap; that counts as no free places.
+     * A cap of 0 leaves no free places either.
+     */
+    private static int countFreePlaces(int cap, int current) {
+        return Math.max(0, cap - current);
+    }
 }
